The attack patterns of Sol314 are hard to tune safely. The shot count of its burst, the ticks at which its three skills act, the frame it shows while firing and the placement of its death explosions are bare numbers. They are scattered over the shooting, skill, drawing and death methods, and some are repeated in two of them. Changing one and missing its partner breaks the burst or puts the firing frame out of step with the shot. Have each pattern described in one readable place that those methods follow. What players see and hear must stay exactly as it is.

Sol314 is a scripted unit: almost everything it does is a fixed pattern of shots, ticks and offsets. Today that script is written out inside the methods that play it. To answer a simple question, such as how many shots a burst has or when the second skill fires, I have to read control flow and do subtraction. The behaviour is sound. What is missing is one description of it that the code actually follows.

The burst shows the cost best. doShoot builds an array of twenty angles inline and indexes it with ani_tick, then compares ani_tick with a separate literal 20 to decide whether to re-arm. Those two facts must agree, and nothing ties them together. If someone shortens the table to fifteen entries and forgets the comparison, the sixteenth shot indexes past the end. If someone lengthens it, the extra entries never fire. The inline array is also built afresh for every shot, which is a small waste.

The burst timing is split in the same way. attackInit sets the first threshold to 110, and doShoot computes later ones as 110 plus ani_tick times 6. Moving the first shot means changing both. drawAttack adds a third related number, because it switches to the firing frame at ani 100, ten before the first shot. Someone who delays the burst without knowing that would leave the unit holding its firing pose too long.

The second skill spreads one event over two methods. doSkill releases the missile when skill2_time equals the cool time minus 50, while drawSkill picks the raised frame from the bounds minus 40 and minus 60. The frame window only makes sense as a bracket around the shot, yet the two live apart. The launch point is duplicated as well: seven units ahead and minus 38 units from z plus radius appears in both the burst and this skill.

The third skill uses an if-else chain to turn three ticks into three distances, with zero meaning that nothing drops. The death sequence is eleven nearly identical effect calls whose differences are buried in the arguments. Both are really small tables. Written as tables, the pattern can be read at a glance, and adding a drop or an explosion becomes one row.

So I put the script at the top of the class as private constants and let the methods read it. The jitter table's own length becomes the shot count, which removes the possibility of a mismatch instead of merely documenting it. A single helper sets the next threshold and clears attack_done, and both attackInit and doShoot use it, so the formula exists once. With ani_tick at 0 it yields 110, which is exactly what attackInit assigns now.

I considered going further, with a general scheduler that runs a list of timed actions for any skill. That is too much machinery for three skills whose actions differ in kind: one places its missile according to the target's distance, one fires from the launch point, and one drops a row. Ordinary branches with named ticks stay easier to follow. I also keep the comparisons as cool time minus tick, because the timers count down and that form leaves the arithmetic recognisable.

Take the third shot of a burst as an example. ani_tick is 2 when doShoot runs, so the missile turns by -5 degrees, ani_tick becomes 3 and the next threshold is 110 plus 18, or 128. With the table and the helper the entry at index 2 is still -5 and the formula still gives 128. On the twentieth shot ani_tick goes from 19 to 20, which is not below 20 today and not below the table length afterwards, so the burst ends at the same point, with its last shot at 224.

The frame window of the second skill needs care at its edges, since I turn the condition around. Today the idle frame shows when the timer is above cool time minus 40, or at or below cool time minus 60. The raised frame must therefore show when it is at or below the first bound and above the second. With a cool time of 480, a timer of 441 gives the idle frame, 440 the raised one, 421 still the raised one and 420 idle again. Both forms agree on all four, and the shot at 430 falls inside the window.

The explosions hide a distinction that a careless table would lose. Four of them sit at a fixed side offset, written as x plus or minus a share of radius, and do not turn with the unit. The last four lie along dir. I give the table separate columns for the fixed and the facing offset. With x at 100, radius 3 and dir -1, the fifth effect lands at 98.5 and the eighth at 97, before and after. A merged column multiplied by dir would have moved the fifth to 101.5. The rows also keep today's order, in case effects are drawn in the order they are created.

For the ground missiles, at most one row can match on a given tick because the three ticks, 1, 11 and 21, are all different. A loop therefore creates one missile exactly where the chain did, at 150, 200 and then 50 units ahead, and still gives it this unit's bitmap. A table also permits two drops on the same tick, which the chain could not express. I do not use that now, but it is harmless.

The frame drawing follows the same idea. The same long drawBitmapF call, with only the frame offset varying, stands in drawAttack, drawNormal and all three branches of drawSkill. A small helper taking the offset lets those methods say which pose they want, and lets the idle and firing offsets be named instead of appearing as 0 and 4.

Nothing outside should notice. Other classes assign and read BITMAP_IDX_S_314, so it stays public, static and assignable, and all the new members are private. One limit remains for whoever tunes the tables: a burst or a skill tick pushed past the end of its attack or skill would probably never play. The end times are separate settings, so I state that constraint next to the constants instead of enforcing it.

A test should pin the script as observable behaviour, not the constants themselves. I would step a full burst and expect thresholds from 110 to 224 in steps of 6, with the twenty angles in order. For the skills I would check the launch ticks, the three drop distances and the frame on each side of both window edges. For the death sequence I would compare position and size of all eleven effects with dir at 1 and at -1. The factories are called statically, so this probably needs some way to record what they create.

@@ -23,6 +23,58 @@
 
 public class Sol314 extends GAniObject {
 	public static int BITMAP_IDX_S_314;
+
+	/** Frame offsets from base_idx_in_bitmap: standing still, and firing. */
+	private static final int POSE_IDLE = 0;
+	private static final int POSE_FIRE = 4;
+
+	/** Launch point of shots, in units: ahead of x, and added to z+radius. */
+	private static final int MUZZLE_DX = 7;
+	private static final int MUZZLE_DZ = -38;
+
+	/**
+	 * The burst: degrees each shot turns off the aim line. One entry is one shot, so the length
+	 * of the table is the number of shots.
+	 */
+	private static final int BURST_JITTER[] = {0,6,-5,0,4,0,-8,10,-7,0, 0,6,-5,0,4,0,-8,10,-7,0};
+	/**
+	 * Values of ani: start of the firing pose, first shot, and distance between two shots. The
+	 * last shot (224 now) has to come before attack_end_ani.
+	 */
+	private static final int BURST_POSE_ANI = 100;
+	private static final int BURST_FIRST_ANI = 110;
+	private static final int BURST_STEP_ANI = 6;
+
+	/**
+	 * Skill ticks count from the start of the skill, so tick n is the moment when the countdown
+	 * timer equals the cool time minus n. Each has to come before the end time of its skill.
+	 */
+	private static final int SKILL1_FIRE_TICK = 75;
+	private static final int SKILL2_FIRE_TICK = 50;
+	/** The firing pose of skill 2 shows from the first tick up to, not including, the second. */
+	private static final int SKILL2_POSE_FROM = 40;
+	private static final int SKILL2_POSE_UNTIL = 60;
+	/** Ground missiles of skill 3: {tick, units ahead}. */
+	private static final int SKILL3_DROPS[][] = { {1,150}, {11,200}, {21,50} };
+	private static final int SKILL3_SOUND_TICK = 25;
+
+	/**
+	 * Explosions on death, in order: {x offset, x offset towards dir, z offset, size}. Offsets
+	 * are multiples of radius; the first one does not turn with the unit.
+	 */
+	private static final float DIE_EFFECTS[][] = {
+		{0, 0, 1, 1},
+		{0, 0, 1.7f, 0.7f},
+		{0, 0, 2, 0.5f},
+		{0.5f, 0, 1.6f, 0.5f},
+		{-0.5f, 0, 1.5f, 0.5f},
+		{0.3f, 0, 0.7f, 0.65f},
+		{-0.3f, 0, 0.8f, 0.65f},
+		{0, 1, 1.5f, 0.5f},
+		{0, 1.5f, 1.5f, 0.5f},
+		{0, 2, 1.5f, 0.5f},
+		{0, 2.5f, 1.5f, 0.5f},
+	};
 	
 	int ani_tick = 0;
 	GMissile seed_comp = null;
@@ -86,51 +138,62 @@
 	}
 	
 	/**
-	 * Fires one shot per call and re-arms the attack, so one attack fires 20 shots.
+	 * Fires one shot per call and re-arms the attack until every entry of BURST_JITTER is used.
 	 */
 	public void doShoot() {
 		super.doShoot();
 		// 연사
-		GMissile m = MissileFactory.addMissile(22, x+mRenderer.mUnitWidth*7*dir, y, z+radius+mRenderer.mUnitWidth*(-38), 1,0, this);
+		GMissile m = MissileFactory.addMissile(22, muzzleX(), y, muzzleZ(), 1,0, this);
 		if(target!=null) {
 			m.setAngleFor(target);
 		}
-		// The jitter table has 20 entries, one per shot; ani_tick 0..19 selects the spread, as in
-		// shot 2 turning 6 degrees off the aim line.
-		m.setAngle(m.angle+new int[]{0,6,-5,0,4,0,-8, 10,-7,0,0,6,-5,0,4,0,-8, 10,-7,0}[ani_tick]);
+		m.setAngle(m.angle+BURST_JITTER[ani_tick]);
 
 		ani_tick++;
-		// Shot n (counting from 1) sets the next threshold to 110+n*6, e.g. 116 after the first
-		// and 224 after the 19th; after the 20th, ani_tick is 20 and the attack ends.
-		if(ani_tick<20) {
-			attack_time_ani=110+ani_tick*6;
-			attack_done = false;
-		}
-	}
-
-	/**
-	 * Must run before each attack so the burst restarts at table index 0 and threshold 110.
+		// After the last shot nothing is armed and the attack ends.
+		if(ani_tick<BURST_JITTER.length) {
+			armNextShot();
+		}
+	}
+
+	/**
+	 * Must run before each attack so the burst restarts at its first shot.
 	 */
 	public void attackInit() {
 		ani_tick = 0;
-		attack_time_ani = 110;
+		armNextShot();
+	}
+
+	/**
+	 * Sets the threshold for shot number ani_tick, counting from 0.
+	 */
+	private void armNextShot() {
+		attack_time_ani = BURST_FIRST_ANI+ani_tick*BURST_STEP_ANI;
 		attack_done = false;
 	}
 
+	private float muzzleX() {
+		return x+mRenderer.mUnitWidth*MUZZLE_DX*dir;
+	}
+
+	private float muzzleZ() {
+		return z+radius+mRenderer.mUnitWidth*MUZZLE_DZ;
+	}
+
 	public void drawAttack(float fov_vector[], Drawer dr) {
-		int dy = 0;
-		if(ani<100) {
-			dy=0;
-		} else {
-			dy=4;
-		}
-		
-		dr.drawBitmapF(rect2, alpha4, fov_vector, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + dy, draw_scale_type, 0);
+		drawPose(fov_vector, dr, ani<BURST_POSE_ANI ? POSE_IDLE : POSE_FIRE);
 	}
 
 	public void drawNormal(float fov_vector[], Drawer dr) {
 		// 그리기
-	    dr.drawBitmapF(rect2, alpha4, fov_vector, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap, draw_scale_type, 0);
+		drawPose(fov_vector, dr, POSE_IDLE);
+	}
+
+	/**
+	 * Draws the unit with one of the POSE_ frame offsets.
+	 */
+	private void drawPose(float fov_vector[], Drawer dr, int pose) {
+		dr.drawBitmapF(rect2, alpha4, fov_vector, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + pose, draw_scale_type, 0);
 	}
 
 
@@ -162,7 +225,7 @@
 
 	public boolean doSkill() {
 		if(status_skill==1) {			//멧돼지
-			if(skill1_time==skill1_cool_time-75) {
+			if(skill1_time==skill1_cool_time-SKILL1_FIRE_TICK) {
 				float tx = this.x+dir*mRenderer.mUnitWidth*20;
 				// If the target is more than 4 tiles away, the missile lands 3 tiles short of it
 				// on this unit's side instead of 20 units ahead.
@@ -180,25 +243,20 @@
 			}
 			
 		} else if(status_skill==2) {		//파바박
-			if(skill2_time==skill2_cool_time-50) {
-				MissileFactory.addMissile(51, this.x+mRenderer.mUnitWidth*7*dir, y, this.z+radius+mRenderer.mUnitWidth*(-38), 1,6, this);
+			if(skill2_time==skill2_cool_time-SKILL2_FIRE_TICK) {
+				MissileFactory.addMissile(51, muzzleX(), y, muzzleZ(), 1,6, this);
 				SoundManager.sound(73, 3);
 			}
 		} else if(status_skill==3) {	//납작
-			int div_silo = 0;
-			// Three ground missiles drop 10 ticks apart at 150, 200 and then 50 units ahead, each
-			// drawn with this unit's own bitmap.
-			if(skill3_time==skill3_cool_time-1) div_silo = 150;
-			else if(skill3_time==skill3_cool_time-11) div_silo = 200;
-			else if(skill3_time==skill3_cool_time-21) div_silo = 50;
-			else div_silo = 0;
+			// Each ground missile is drawn with this unit's own bitmap.
+			for(int[] drop : SKILL3_DROPS) {
+				if(skill3_time==skill3_cool_time-drop[0]) {
+					GMissile mg = MissileFactory.addMissile(41, this.x+mRenderer.mUnitWidth*drop[1]*dir, y, this.z+radius+mRenderer.mUnitWidth*15, 0,0 , this);
+					mg.bitmap_idx = bitmap_idx;
+				}
+			}
 			
-			if(div_silo!=0) {
-				GMissile mg = MissileFactory.addMissile(41, this.x+mRenderer.mUnitWidth*div_silo*dir, y, this.z+radius+mRenderer.mUnitWidth*15, 0,0 , this);
-				mg.bitmap_idx = bitmap_idx;
-			}
-			
-			if(skill3_time==skill3_cool_time-25) {
+			if(skill3_time==skill3_cool_time-SKILL3_SOUND_TICK) {
 				SoundManager.sound(277, 3);
 			}
 		}
@@ -209,19 +267,14 @@
 	public void drawSkill(float fov_vector[], Drawer dr, int dir, int moving_time) {
 		
 		if(status_skill==1) {			//멧돼지
-			dr.drawBitmapF(rect2, alpha4, fov_vector, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+4, draw_scale_type, 0);
+			drawPose(fov_vector, dr, POSE_FIRE);
 		} else if(status_skill==2) {	//파바박
-			int dy = 0;
-			// Frame +4 shows only for skill2_time in (cool-60, cool-40], which spans the tick at
-			// cool-50 when the missile fires.
-			if(skill2_time > skill2_cool_time-40 || skill2_time  <= skill2_cool_time-60 ) {			//빈틈...
-				dy=0;
-			} else {
-				dy=4;
-			}
-			dr.drawBitmapF(rect2, alpha4, fov_vector, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+dy, draw_scale_type, 0);
+			// The firing pose brackets SKILL2_FIRE_TICK, when the missile leaves.
+			boolean firing = skill2_time <= skill2_cool_time-SKILL2_POSE_FROM
+					&& skill2_time > skill2_cool_time-SKILL2_POSE_UNTIL;
+			drawPose(fov_vector, dr, firing ? POSE_FIRE : POSE_IDLE);
 		} else if(status_skill==3) {	//납작
-		    dr.drawBitmapF(rect2, alpha4, fov_vector, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap, draw_scale_type, 0);
+			drawPose(fov_vector, dr, POSE_IDLE);
 		}
 	}
 	
@@ -229,19 +282,9 @@
 		super.doWhenDie();
 		
 		//폭발!!
-		EffectFactory.addEff(67, x, y, z+radius, 1, this);
-		EffectFactory.addEff(67, x, y, z+radius*1.7f, 0.7f, this);
-		EffectFactory.addEff(67, x, y, z+radius*2, 0.5f, this);
-		
-		EffectFactory.addEff(67, x+radius*0.5f, y, z+radius*1.6f, 0.5f, this);
-		EffectFactory.addEff(67, x-radius*0.5f, y, z+radius*1.5f, 0.5f, this);
-		EffectFactory.addEff(67, x+radius*0.3f, y, z+radius*0.7f, 0.65f, this);
-		EffectFactory.addEff(67, x-radius*0.3f, y, z+radius*0.8f, 0.65f, this);
-		
-		EffectFactory.addEff(67, x+dir*radius*1, y, z+radius*1.5f, 0.5f, this);
-		EffectFactory.addEff(67, x+dir*radius*1.5f, y, z+radius*1.5f, 0.5f, this);
-		EffectFactory.addEff(67, x+dir*radius*2, y, z+radius*1.5f, 0.5f, this);
-		EffectFactory.addEff(67, x+dir*radius*2.5f, y, z+radius*1.5f, 0.5f, this);
+		for(float[] e : DIE_EFFECTS) {
+			EffectFactory.addEff(67, x+radius*e[0]+dir*radius*e[1], y, z+radius*e[2], e[3], this);
+		}
 	}
 
 
